The theme picker crashes or shows blank rows whenever its inputs are not exactly as expected. It crashes when it is opened from an intent with no extras. It also crashes when an asset folder cannot be listed, and when the background folder holds fewer entries than the themes folder, as soon as an unmatched row scrolls into view. A keyboard_image.png that exists but cannot be decoded leaves every row with an empty background.

The screen should open in all of these cases and show every theme. Where no proper background is available, a row should show a visible fallback instead of failing.

This screen builds its rows from two parallel asset listings. Theme names become themeUrls and background names become backgroundUrls, and getView pairs them purely by position. getCount returns the size of themeUrls, so the adapter creates one row per theme. For each of those rows, the non-custom branch calls backgroundUrls.get(output) with no bounds check. The comment above the background listing says it plainly: the background folder needs at least as many entries as the themes folder. Nothing enforces that. If a theme is added without a matching background, the row for it throws IndexOutOfBoundsException the moment the ListView asks for its view.

The asset listings themselves are fragile too. Both listAssets calls sit in try blocks that only print the stack trace. On an IOException, themeNames or backgroundNames stays null, and the for-each loop right after it throws a NullPointerException. A caught exception therefore only delays the crash by one line.

The intent is a third weak point. onCreate calls getIntent().getExtras().getBoolean("flgbool"), and the comment admits that this throws when the starting intent has no extras. The value is not even stored, so the only effect of the line is to make a bare intent fatal. HomeActivity starts this screen with an explicit intent, and nothing in this class requires that intent to carry a bundle.

The custom image has a quieter problem. When keyboard_image.png exists, customImagePath is set and the file is decoded. BitmapFactory.decodeFile returns null for a truncated or unreadable file. customImagePath still points at the file anyway, and with AppConfig.notifyEnabled set, getView calls setImageBitmap(null) on every row. The comment in getView notes that the layer then stays empty. The user sees only theme overlays on nothing and has no way to tell anything is wrong.

Here is how I plan to handle each case. For the intent, I read getExtras() into a local and only call getBoolean when the bundle is non-null, and I replace the comment that describes the crash. For the listings, a null result after the try/catch becomes an empty array, so a failed themes listing simply gives an empty list. A failed background listing gives rows with no asset backgrounds, which the next step covers.

For the index mismatch, I considered capping getCount at the smaller of the two sizes. That would silently hide themes the user could otherwise pick, and it would shift nothing about onItemClick's indices, so hidden themes would just be unreachable. I prefer to keep every theme row and give the background lookup a safe path. A small method on the activity, backgroundUrlFor, returns backgroundUrls.get(position) when the position is in range and null otherwise. The image loader already has a rule for this case: the DisplayImageOptions built in onCreate set showImageForEmptyUri to a solid green drawable. A null URI therefore produces a visible, deliberate fill and no exception, and I do not need a new placeholder asset or a new options object.

Because the mismatch is now survivable, it can also go unnoticed. After building backgroundUrls, I log a warning with Log.w when it is shorter than themeUrls, using the same "tag" the asset count already uses. That keeps the pairing problem visible to whoever maintains the assets without affecting users. I also rewrite the comment above the background listing: it currently says the folder needs at least as many entries, and that is no longer a hard requirement.

For the custom image, I check the result of decodeFile. When it is null, I log a warning and clear customImagePath, so the field no longer claims a usable image exists. In getView, the custom branch now runs only when notifyEnabled is set and customImage is non-null. Otherwise the row falls through to the bundled background via backgroundUrlFor. An undecodable file then gives the normal asset backgrounds instead of empty layers. I adjust the comments in both places, and the getCount comment now says the background is read through the tolerant lookup.

Two examples make the difference concrete. Suppose the themes folder lists 12 files and the background folder lists 10. Today getCount returns 12. Rows 0 to 9 render, and scrolling to row 10 calls backgroundUrls.get(10) on a list of size 10, which crashes the activity. With the new lines the count is still 12. Rows 0 to 9 look exactly as before, and rows 10 and 11 show their theme image over the green empty-URI fill. One warning reports 10 backgrounds for 12 themes. Second, with notifyEnabled true and a keyboard_image.png that decodes to null, every row today shows an empty background layer. With the change, customImagePath becomes null and each row shows backgroundUrls.get(i) for its own index.

Some things are deliberately left alone. onItemClick still stores the row index as theme_no, updates AppConfig.selectedTheme and returns it in the selected extra, so indices stay identical to today's for every row that already worked. A row without a background is still selectable. AppConfig.saveKeyboardImage receives that position when notifyEnabled is false and the theme changes, and it probably looks up assets by the same index; whether it copes with a missing background still has to be checked there, but it lives outside this screen. The selected-row marker, padding tiers, ad handling and popup are unaffected, and themeList is still a ListView with the ThemeAdapter set, so existing tests that read it still work.

The remaining edge cases are small. backgroundUrlFor also rejects negative positions, which a ListView never passes, so the method is safe on its own. If both listings fail, the list is simply empty. If only the background listing fails, every row gets the green fill. If notifyEnabled is false, the custom image is never shown, whether it decoded or not, exactly as before. Decoding still happens only when the file exists, so the no-file path is unchanged.

A test should pin down several things. Starting the activity with an intent that carries no extras must not throw. backgroundUrlFor must return null for positions at and beyond backgroundUrls.size() and the matching URL below it. The adapter's getView must return a view for the last position even when backgroundUrls has been made shorter than themeUrls. The count must still equal themeUrls.size(). With notifyEnabled set and customImage null, getView must not rely on the custom bitmap. A check that themeNames and backgroundNames are never null after onCreate would also guard the listing fallback.

@@ -117,9 +117,12 @@
             this.borderPadding = 1;
             this.outerPadding = 20;
         }
-        // getExtras() is dereferenced, so the starting intent must carry extras or onCreate
-        // throws.
-        getIntent().getExtras().getBoolean("flgbool");
+        // The starting intent may carry no extras at all; the flag is read only when a bundle is
+        // present, so opening the screen from a bare intent does not throw.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            extras.getBoolean("flgbool");
+        }
 
         this.themeList = (ListView) findViewById(R.id.lvThemeForActivityTheme);
         backButton = (ImageView) findViewById(R.id.ivBackForActivityTheme);
@@ -154,29 +157,46 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A failed listing leaves no names; an empty array then gives an empty list instead of a
+        // crash in the loop below.
+        if (this.themeNames == null) {
+            this.themeNames = new String[0];
+        }
         for (String str : this.themeNames) {
             this.themeUrls.add("assets://themes/" + str);
         }
         try {
             // Backgrounds are matched to themes purely by index: row i shows themeUrls[i] over
-            // backgroundUrls[i]. The background folder therefore needs at least as many entries as
-            // the themes folder, listed in the matching order.
+            // backgroundUrls[i], listed in the matching order. Themes past the last background
+            // still get a row; backgroundUrlFor gives them no URI, so they show the empty-URI fill.
             this.backgroundNames = listAssets("background");
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+        if (this.backgroundNames == null) {
+            this.backgroundNames = new String[0];
+        }
         for (String str2 : this.backgroundNames) {
             this.backgroundUrls.add("assets://background/" + str2);
         }
+        if (this.backgroundUrls.size() < this.themeUrls.size()) {
+            Log.w("tag", "Background : " + this.backgroundUrls.size() + " for " + this.themeUrls.size() + " themes");
+        }
         this.themeList.setAdapter(new ThemeAdapter());
         this.themeList.setOnItemClickListener(this);
-        // When the file exists, it is decoded at full size in ARGB_8888 and used as the background
-        // of every row while AppConfig.notifyEnabled is set.
+        // When the file exists, it is decoded at full size in ARGB_8888 and, if decoding succeeds,
+        // used as the background of every row while AppConfig.notifyEnabled is set.
         if (new File(this.getFilesDir().getAbsolutePath() + "/keyboard_image.png").exists()) {
             this.customImagePath = this.getFilesDir().getAbsolutePath() + "/keyboard_image.png";
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             this.customImage = BitmapFactory.decodeFile(this.customImagePath, options);
+            // An unreadable or truncated file decodes to null; the path is then dropped as well so
+            // that rows fall back to their bundled backgrounds.
+            if (this.customImage == null) {
+                Log.w("tag", "Custom keyboard image could not be decoded: " + this.customImagePath);
+                this.customImagePath = null;
+            }
         }
     }
 
@@ -216,6 +236,17 @@
     public final String[] listAssets(String folder) throws IOException {
         Log.d("tag", "Asset : " + getAssets().list(folder).length);
         return getAssets().list(folder);
+    }
+
+    /**
+     * Returns the background URL paired with the theme row, or null when the background folder
+     * has no entry at that position. A null URI makes the image loader show the empty-URI fill.
+     */
+    public final String backgroundUrlFor(int position) {
+        if (position < 0 || position >= this.backgroundUrls.size()) {
+            return null;
+        }
+        return this.backgroundUrls.get(position);
     }
 
     @SuppressLint("NewApi")
@@ -242,7 +273,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows themeUrls only; backgroundUrls is read with the same position.
+            // The row count follows themeUrls only; the background is read with the same position
+            // through backgroundUrlFor, which tolerates a shorter background list.
             return ThemeActivity.this.themeUrls.size();
         }
 
@@ -273,12 +305,13 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, ThemeActivity.this.thumbHeight));
                 imageView2.setLayoutParams(new LinearLayout.LayoutParams(-1, ThemeActivity.this.thumbHeight));
                 ImageLoader.getInstance().displayImage(ThemeActivity.this.themeUrls.get(output), imageView2, ThemeActivity.this.displayOptions);
-                // With notifyEnabled, every row shows the same customImage as its background; if
-                // that bitmap is null, the layer stays empty.
-                if (AppConfig.notifyEnabled) {
+                // With notifyEnabled and a decoded customImage, every row shows that image as its
+                // background. Otherwise the row's bundled background is loaded; a row past the last
+                // background gets a null URI and therefore the empty-URI fill.
+                if (AppConfig.notifyEnabled && ThemeActivity.this.customImage != null) {
                     imageView.setImageBitmap(ThemeActivity.this.customImage);
                 } else {
-                    ImageLoader.getInstance().displayImage(ThemeActivity.this.backgroundUrls.get(output), imageView, ThemeActivity.this.displayOptions);
+                    ImageLoader.getInstance().displayImage(ThemeActivity.this.backgroundUrlFor(output), imageView, ThemeActivity.this.displayOptions);
                 }
                 layout.addView(imageView);
                 layout.addView(imageView2);
